The coupon screen always opens on its first tab, the unused coupons. Any other screen that wants to send the user straight to expired or used coupons cannot do so. The user lands on the first page and has to tap across.

It should be possible to ask for a starting tab when launching the screen. The pager, the highlighted label and the sliding cursor must all agree on that tab from the moment it appears. Launches that ask for nothing, or ask for a tab that does not exist, must keep opening on the first page as they do today.

Today the only way the visible page changes is through the pager itself. A label click calls setCurrentItem. The swipe or click then reaches TabPageChangeListener.onPageSelected, which recolors the labels through updateTabColors and slides the cursor with a TranslateAnimation. That animation runs from containerWidth * currentPage / 3 to containerWidth * position / 3, and only then is currentPage updated. initViews never looks at the launching intent. Every launch therefore starts on page 0, and the existing caller in the personal center builds a plain intent with no extras.

The obvious carrier for a starting tab is an intent extra. I will add a public key for it, and constants for the three pages, so a caller does not have to remember that page 1 is the expired tab. These constants name pager positions, not the "index" argument handed to CoupouFragment. That argument is shuffled: page 1 carries index 2 and page 2 carries index 1. A comment should say so, so nobody mixes the two numbering schemes. A small static factory that builds the intent with the extra already set keeps callers from spelling the key by hand. It needs an import of Context.

The tricky part is the cursor, not the pager. initViews runs inside onCreate, long before layout. containerWidth is still 0 there, because onWindowFocusChanged is where the parent LinearLayout's width is measured and the cursor's base offset is written into the image matrix. Calling setCurrentItem(tab, false) from initViews probably dispatches onPageSelected even before the first layout. The support ViewPager does that when the item changes. But at that moment the animation would run from 0 to 0, so the cursor would stay under the first label while page 2 is showing.

I therefore split the work. In initViews I read the extra and clamp it. If it names a real page other than the first, I set the pager to it without smooth scrolling. I also set currentPage and call updateTabColors directly, so the labels are right whether or not the listener fires that early. Doing both is harmless, because updateTabColors and the assignment are idempotent.

Then, in onWindowFocusChanged, after the matrix is set, I place the cursor when currentPage is not the first page. I start a zero-duration TranslateAnimation from and to containerWidth * currentPage / 3, with fillAfter set. This deliberately mirrors how onPageSelected leaves the cursor: the matrix holds the centring offset, and a filled-after animation holds the page shift on top of it.

I considered folding the page shift into the matrix instead. That would break the next real tab change. onPageSelected starts its animation from containerWidth * currentPage / 3 on top of the matrix, so the shift would be counted twice.

Take an example with a container 720 wide and a cursor 60 wide. The matrix offset is (240 − 60) / 2 = 90. Launching with the extra set to 2 today is simply ignored: the screen shows page 0, the first label is highlighted and the cursor's left edge sits at 90. With the new lines, page 2 is shown and the third label is highlighted. Once focus arrives, the cursor is held at a 480 translation plus the 90 matrix offset, so its left edge is at 570. Tapping the first label afterwards makes onPageSelected animate from 720 * 2 / 3 = 480 down to 0, which is exactly where the cursor already sits.

An edge case is focus returning later, for example after the user comes back from the add screen. onWindowFocusChanged runs again and re-places the cursor at the current page when that page is not the first. That is where the previous filled-after animation already left it, so nothing visibly moves. A recreated activity probably benefits as well. The ViewPager restores its own position after onCreate and reports it through onPageSelected while containerWidth is still 0, which today leaves the cursor at the first tab. Since currentPage is updated there, the focus-time placement now puts the cursor under the restored page. The restored pager position also wins over the intent extra, because restoration probably happens after initViews.

The input has to be validated. A missing extra defaults to the first page. A negative value, or one at or beyond fragments.size(), also falls back to the first page rather than handing the pager an out-of-range item. When the result is the first page, nothing new happens at all. Such a launch therefore behaves exactly as today, and the existing caller needs no change.

A test should open the screen through the new factory for each of the three tabs. It should check the pager's current item, which label carries common_title_bg and what currentPage holds. It should also check that an out-of-range value such as 5 or −1 opens the first page. Finally, it should check that a launch with no extra still highlights the first label, as the existing navigation test from the personal center expects.

@@ -7,6 +7,7 @@
  */
 package com.solriren.yimeiyun.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+    // Intent extra naming the page to open on. The values are pager positions, not the "index"
+    // argument given to each CoupouFragment (page 1 carries index 2 and page 2 carries index 1).
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_OUT_TIME = 1;
+    public static final int TAB_HAS_USED = 2;
     private ViewPager pager;
     private ImageView cursorImg;
     private List<Fragment> fragments;
@@ -76,6 +83,22 @@
         this.hasUseTxt.setOnClickListener(this);
         this.addTxt.setText("添加优惠券");
         this.addTxt.setOnClickListener(this);
+        this.openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        // A missing or out-of-range extra keeps the first page, as before.
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            tab = TAB_NOT_USED;
+        }
+        if (tab != TAB_NOT_USED) {
+            // The container width is still unknown here, so only the page, the labels and
+            // currentPage are set; onWindowFocusChanged moves the cursor under the page.
+            this.pager.setCurrentItem(tab, false);
+            this.currentPage = tab;
+            this.updateTabColors(tab);
+        }
     }
 
     @Override
@@ -93,6 +116,15 @@
             Matrix matrix = new Matrix();
             matrix.postTranslate((float)this.cursorOffset, 0.0F);
             this.cursorImg.setImageMatrix(matrix);
+            if (this.currentPage != TAB_NOT_USED) {
+                // Holds the cursor under the current page without sliding, on top of the matrix
+                // offset, the same way onPageSelected leaves it after its animation.
+                float pageOffset = (float)(this.containerWidth * this.currentPage / 3);
+                Animation placeAnimation = new TranslateAnimation(pageOffset, pageOffset, 0.0F, 0.0F);
+                placeAnimation.setFillAfter(true);
+                placeAnimation.setDuration(0L);
+                this.cursorImg.startAnimation(placeAnimation);
+            }
         }
 
     }
@@ -150,6 +182,13 @@
         return fragment;
     }
 
+    public static Intent createIntent(Context context, int tab) {
+        // Opens this screen on the given page, one of the TAB_ constants.
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     class CouponPagerAdapter extends FragmentPagerAdapter {
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
